Pages built on the page base class get only the raw host activity for navigation. Every page that opens another screen, returns a result or closes itself has to fetch the activity, check it for null and call the activity methods directly. An intent that nothing on the device can handle then crashes the page. Pages need a small, safe navigation surface on the base class: start an activity with or without a result, set the result and close the page. Each call should report whether it happened instead of crashing.

Today the section headed as the area of methods offered to child pages holds exactly one method, getActivity, which forwards to the attached IPage and is marked @Nullable. Everything a page does with its host activity goes through that one call. A page that wants to open a picker, hand a result back to its caller or close itself has to write the same few lines every time: get the activity, check it for null, then call startActivity, startActivityForResult, setResult or finish on it. The base class gives it nothing else.

That repetition is only part of the problem. startActivity and startActivityForResult throw ActivityNotFoundException when no installed component matches the intent. Implicit intents are the normal case here, since pages open galleries, cameras and share targets, so any page that forgets a try/catch crashes on a device that lacks such an app. The null case is just as easy to get wrong. getActivity is nullable by contract, and attachPage itself already guards against a null activity before it sets the orientation. A page that calls getActivity().startActivity(intent) without the check throws NullPointerException.

I want the base class to own these four operations: start an activity, start one for a result, set the page's result and finish the page. Each returns a boolean that says whether it happened. I am calling them launchActivity, launchActivityForResult, setPageResult and finishPage. I avoid the bare activity names such as finish or startActivity on purpose. Subclasses are free to have their own methods with those names, and a public final method with the same signature in the base class would break them. The new methods are final, like attachPage, because the contract is that they forward to the host and nothing more. A subclass should not be able to change that quietly.

The other design I could follow from the existing code is to give the base class a non-null getActivity, or a requireActivity that throws. That would push the failure somewhere else but not remove it, and it would change what getActivity returns, which existing pages rely on. Returning false keeps the choice with the page: it can show a message, fall back to another intent or ignore the failure. getActivity stays exactly as it is.

launchActivity and launchActivityForResult share a shape. They return false when getActivity gives null. Otherwise they call the activity method inside a try block that catches only ActivityNotFoundException and returns false there, and they return true after a successful start. I deliberately do not catch broader exceptions such as SecurityException. Those signal a real bug in how the intent is built, and hiding them would make such bugs harder to find. The catch needs android.content.ActivityNotFoundException imported next to the existing Intent import.

For launchActivityForResult the result arrives where pages already expect it, in onActivityResult. The host activity probably forwards its own onActivityResult straight to the page, since it calls pageProxy.onActivityResult(requestCode, resultCode, data). I document that link on onActivityResult so a page author knows where the result of launchActivityForResult lands. One edge case worth stating: a negative requestCode makes the platform treat the call as a plain start, so no result comes back. I pass the code through unchanged rather than validating it, because that is the platform's documented behaviour.

setPageResult takes a result code and optional data and forwards them to Activity.setResult. It returns false only when there is no activity. I do not add a one-argument overload. Passing null for the data is already clear, and an extra overload adds nothing to the feature.

finishPage returns false when there is no activity or when the activity already reports isFinishing, and otherwise calls finish and returns true. The isFinishing check means a double tap on a close button returns false the second time instead of calling finish again. The host probably calls beforeActivityFinish and afterActivityFinish around its own finish, given that it invokes both hooks guarded by its initialized flag. If so, finishPage runs them too, because it goes through the activity's finish. I word the comments on those two hooks as what hosts are expected to do rather than as a guarantee, since the base class does not call them itself.

Concrete examples. A page builds an ACTION_PICK intent for images on a device with no gallery app. Today, getActivity().startActivity(intent) throws ActivityNotFoundException and the page goes down. With launchActivity(intent) the call returns false and the page keeps running. In a second case the host IPage returns null from getActivity after attachPage has run, for example while the host is being torn down. Today, getActivity().finish() throws NullPointerException. finishPage() returns false and does nothing. In the normal case finishPage() calls finish once, returns true, and a second immediate call returns false because isFinishing is now true.

Some things do not change. The helpers forward through getActivity, which forwards through mPage. Calling them before attachPage therefore still throws NullPointerException, like every other forwarding method, and the class comment's rule about running attachPage first still applies. I extend that comment to name the new navigation methods and to say they report false when no activity is available. No lifecycle hook changes its signature or default, and attachPage, getArguments and setArguments are untouched. Every call the host activity makes today compiles and behaves the same.

A test should pin down four cases with a stub IPage. When getActivity returns null, all four helpers return false and do nothing. With a mock activity whose startActivity throws ActivityNotFoundException, launchActivity returns false, and launchActivityForResult behaves the same way when startActivityForResult throws. On success, the intent and request code reach the activity unchanged and the helper returns true. Finally, finishPage calls finish exactly once across two calls once isFinishing flips to true.

@@ -1,13 +1,16 @@
 /*
  * Base for SDK pages that run inside a host container. The host attaches its IPage, and
  * getActivity, getArguments and setArguments forward to it. Subclasses build their view in
- * onCreateView and override the empty lifecycle hooks as needed. attachPage must run before any
- * forwarding method, because mPage starts out null.
+ * onCreateView and override the empty lifecycle hooks as needed. To navigate, subclasses use
+ * launchActivity, launchActivityForResult, setPageResult and finishPage instead of reaching into
+ * the activity themselves; these report false and do nothing while no activity is available.
+ * attachPage must run before any forwarding method, because mPage starts out null.
  */
 package com.tencent.tkd.topicsdk.interfaces;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,6 +48,66 @@
         return mPage.getActivity();
     }
 
+    /**
+     * Starts the given intent from the host activity. Returns false when there is no activity or
+     * nothing on the device can handle the intent, instead of letting the launch crash the page.
+     */
+    public final boolean launchActivity(@NotNull Intent intent) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like launchActivity, but the result comes back through onActivityResult with the given
+     * requestCode. A negative requestCode starts the activity without expecting a result.
+     */
+    public final boolean launchActivityForResult(@NotNull Intent intent, int requestCode) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the result the host activity hands back to whoever started it. Returns false when
+     * there is no activity.
+     */
+    public final boolean setPageResult(int resultCode, @Nullable Intent data) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return false;
+        }
+        activity.setResult(resultCode, data);
+        return true;
+    }
+
+    /**
+     * Finishes the host activity. Returns false when there is no activity or it is already
+     * finishing, so repeated close requests finish it only once.
+     */
+    public final boolean finishPage() {
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
 
     /**
      * |--------------------------------------------------------------------------------------|
@@ -59,6 +122,10 @@
     }
 
 
+    /**
+     * Receives the results of launchActivityForResult, with the same requestCode, when the host
+     * forwards its own activity results to the page.
+     */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     }
 
@@ -79,10 +146,18 @@
 
     }
 
+    /**
+     * Hosts are expected to call this just before their activity finishes, which includes
+     * finishes started through finishPage.
+     */
     public void beforeActivityFinish() {
 
     }
 
+    /**
+     * Hosts are expected to call this right after their activity finishes, which includes
+     * finishes started through finishPage.
+     */
     public void afterActivityFinish() {
 
     }
